Exchanging a prize on the detail screen has two rough edges. While an exchange request is still pending, another tap sends a second request for the same commodity, which can spend an extra daily exchange or show a confusing second result. After a successful exchange, the screen keeps showing the detail it loaded before, so any state the exchange changed stays stale until the user leaves and comes back. Repeat exchanges should be ignored while one is pending. After a success the detail should reload quietly, without the full loading view, and a failed reload should leave the current content in place.

Today `exchange` calls `getView().showProgress()` and then fires the request. It keeps no record that a request is in flight. If the button is tapped again before the response arrives, a second `showProgress` and a second network call follow, and each one later reports `exchangeSuccess` or `exchangeFail` on its own. The server's daily limit is probably what answers the second call with code 400, so the user would see a success followed by "今日可兑换次数为0次", or two successes for one intent. The presenter is the only place that sees every exchange request, so it is the right place to refuse a second one.

I add a private `exchanging` flag. It is set when a request starts and checked at the top of `exchange`. A call that arrives while the flag is set returns at once, with no progress dialog and no request. Both callbacks clear the flag as their first statement, before the `getView() != null` check. If the flag were cleared inside that check, a view that detached mid-request would leave the presenter unable to exchange again after it re-attached. So the reset must not depend on the view.

The second gap is what happens after success. The code-200 branch hides progress and calls `exchangeSuccess`, and nothing reloads the detail. The `PrizeDetail` shown on screen was fetched before the exchange, so whatever it holds about availability is now out of date. One obvious fix is to call `getPrizeDetail(false, commodityId)` from the success branch. That would call `showLoading`, which in an LCE view replaces the content with the loading state right after the success feedback. It would also call `showError` if the reload fails, swapping a screen that was fine for an error view even though the exchange went through. I don't want either effect.

Instead I add a private `refreshPrizeDetail`. It runs the same request chain with the same `applySchedulers` and `handleResult` composition and the same `setData` plus `showContent` on success. It skips `showLoading`, and its error callback does nothing on purpose, so the existing content stays. I copy the chain rather than factor out a shared observable. Factoring it out would mean naming the Rx observable type in a helper's signature, which this file does not import today, and the copy is only a few lines. The method is private because callers only need `exchange` to behave better. The activity creates the presenter with `new PrizeDetailPresenter()` and uses the public methods, and none of their signatures change.

The refresh is called only in the code-200 branch, after `exchangeSuccess`. It uses the `commodityId` passed to `exchange`, so it reloads exactly the prize that was exchanged. It is called inside the existing `getView() != null` block. If the view is gone there is nothing to refresh, and starting a request then would waste a call.

Take two examples. Suppose the user taps exchange for commodity "12" twice quickly and the server answers the first call with code 200. Under the present lines two requests go out, and the first one triggers `hidProgress` and `exchangeSuccess`. Under the new lines the second tap returns at `if (exchanging)`, so only one request goes out. Its response gives `hidProgress` and `exchangeSuccess`, and then a silent reload that calls `setData` with the fresh detail and `showContent`. Now suppose the server answers code 400. Both versions hide progress and show "今日可兑换次数为0次". The new version also clears the flag, so a later tap works, and it does not refresh, since nothing changed.

Edge cases remain. If the exchange request errors, `_onError` clears the flag and still reports "兑换失败". If the reload after success fails, the user has already seen `exchangeSuccess` and keeps the old detail, which is the least surprising result. The opening `showProgress` call still does not check for a null view, as the header comment says, but it now runs only when no exchange is pending. I update the header comment to describe the ignored repeat calls and the quiet reload, so that it stays accurate.

A test should pin down several things. A second `exchange` call before the first response produces no second `showProgress` and no second request. The flag is cleared on success, on code 400, on other codes and on error, including when the view is detached at response time. A code-200 response leads to `setData` and `showContent` without `showLoading`. A failed reload calls neither `showError` nor `exchangeFail`.

@@ -3,7 +3,10 @@
  * PrizeDetailView. getPrizeDetail shows loading, fetches the detail, then calls setData and
  * showContent, or showError. exchange shows progress and sends the commodity id and address. It
  * maps code 200 to success and 400 to a daily-limit message; any other code, or an error, gives a
- * generic failure. The callbacks check getView for null because the view may detach before a
+ * generic failure. While an exchange is pending, further exchange calls are ignored. After a
+ * successful exchange the detail is reloaded quietly: no loading view is shown, and a failed
+ * reload keeps the content already on screen. The callbacks check getView for null because the
+ * view may detach before a
  * response; the opening showLoading and showProgress calls do not, so a view must be attached when
  * either method is called.
  */
@@ -18,6 +21,9 @@
 import com.belvitro.chinesestudy.model.PrizeDetail;
 
 public class PrizeDetailPresenter extends MvpBasePresenter<PrizeDetailView> {
+
+    // Set while an exchange request is in flight so repeated taps do not send it twice.
+    private boolean exchanging;
 
     public void getPrizeDetail(final boolean pullToRefresh, String commodityId) {
         // pullToRefresh is forwarded so the LCE view can choose how to show loading.
@@ -44,19 +50,25 @@
                 });
     }
 
-    public void exchange(String commodityId, String address) {
+    public void exchange(final String commodityId, String address) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         getView().showProgress();
         ApiClient.getInstance().getChineseStudyApi().exchange(commodityId, address)
                 .compose(RxSchedulers.<HttpResult>applySchedulers())
                 .subscribe(new RxSubscriber<HttpResult>() {
                     @Override
                     public void _onNext(HttpResult data) {
+                        exchanging = false;
                         if (getView() != null) {
                             // Progress is hidden in every branch before reporting, e.g. code 400
                             // shows "今日可兑换次数为0次" and code 500 shows "兑换失败".
                             if (data.getCode() == 200) {
                                 getView().hidProgress();
                                 getView().exchangeSuccess();
+                                refreshPrizeDetail(commodityId);
                             } else if (data.getCode()==400){
                                 getView().hidProgress();
                                 getView().exchangeFail("今日可兑换次数为0次");
@@ -69,6 +81,7 @@
 
                     @Override
                     public void _onError(Throwable e, String message) {
+                        exchanging = false;
                         if (getView() != null) {
                             getView().hidProgress();
                             getView().exchangeFail("兑换失败");
@@ -76,4 +89,29 @@
                     }
                 });
     }
+
+    /*
+     * Reloads the detail after a successful exchange without switching to the loading view. A
+     * failure keeps the data already on screen, since the exchange itself went through.
+     */
+    private void refreshPrizeDetail(String commodityId) {
+        ApiClient.getInstance().getChineseStudyApi().getPrizeDetailInfo(commodityId)
+                .compose(RxSchedulers.<HttpResult<PrizeDetail>>applySchedulers())
+                .compose(RxResultHelper.<PrizeDetail>handleResult())
+                .subscribe(new RxSubscriber<PrizeDetail>() {
+
+                    @Override
+                    public void _onNext(PrizeDetail data) {
+                        if (getView() != null) {
+                            getView().setData(data);
+                            getView().showContent();
+                        }
+                    }
+
+                    @Override
+                    public void _onError(Throwable e, String message) {
+                        // Keep the detail that is already shown.
+                    }
+                });
+    }
 }
